Payment results that come back through activities (WeChat, QQ wallet, JD and Alipay contract signing) are thrown away whenever no result listener is set at that moment. This can happen if the screen that listens is being recreated while the user is in another app, and then a completed or cancelled payment is silently lost. Such results should be kept, the latest per channel, and handed over once a listener is set again. A result left over from an older attempt must not be replayed after a new payment starts on that channel. Callers also need a way to discard everything held.

Today `deliver` checks `payResultListener` and calls `onPayResult` only when it is non-null. Otherwise the status is discarded without a trace. The header comment says so plainly: results that come back through activities go to the listener, and if none is set, they are dropped. Four channels depend on this path. `handleWechatPayResult` uses channel 2, `handleQqPayResult` uses 3, `handleJdPayResult` uses 15 and `handleAlipayContractResult` uses 1223. Alipay payment on channel 1 and the start-up failures go through `post` to the caller's `Handler`, so they are not affected.

The weak spot is timing. Each of these four results arrives after the user has left for another app and come back. It arrives through an entry activity or through `onActivityResult`. That is exactly the window in which the process or the listening screen may have been torn down and rebuilt. The program registers the listener with `setPayResultListener(this)`, probably during set-up. If the result lands before that call happens again, or after something has set the listener to null, the payment outcome vanishes. A successful WeChat payment then looks to the app as if nothing happened.

I want results that find no listener to be held and handed over as soon as a listener is set again. There is no `Handler` stored for these paths to fall back on. The `Handler` passed to the start methods belongs to the caller of that moment and may be stale by the time the result returns. So the listener stays the single delivery route, and the dispatcher keeps what it cannot deliver yet.

I have to decide what to keep. A plain list of every undelivered result would replay outdated outcomes. If the user cancelled a QQ payment and then completed a second one, both would be replayed, and the listener would see a cancel followed by a success for what it treats as one flow. I keep only the latest result per channel. I store it in a `LinkedHashMap<Integer, PayStatus>` keyed by channel. On storing, I remove the channel before putting it again, so the map's order reflects when each channel's latest result arrived and not when the channel first appeared. Replay then follows arrival order across channels.

Take a WeChat `ERR_OK` response that arrives while no listener is set. Today nothing reaches anyone. With the change the map holds {2: PAY_SUCCESS}, and a later `setPayResultListener(l)` calls `l.onPayResult(PAY_SUCCESS, 2)` before returning. A second example shows the ordering. JD returns a payload with `payStatus` "JDP_PAY_CANCEL", then WeChat reports `ERR_USER_CANCEL`, then JD returns "JDP_PAY_SUCCESS", all with no listener set. The map goes from {15: PAY_CANCEL} to {15: PAY_CANCEL, 2: PAY_CANCEL} and ends as {2: PAY_CANCEL, 15: PAY_SUCCESS}. The listener then receives channel 2 first and channel 15 second, and the earlier JD cancel is never seen.

A held result must also not outlive a fresh attempt on the same channel. If the user gives up waiting and starts a new WeChat payment, an old held result for channel 2 describes the previous order. Replaying it later would be read as the outcome of the new one. So `payWechat`, `payQq`, `payJd` and `signAlipayContract` each discard the held result for their own channel before any parsing or SDK call, through a small private helper that logs when it actually drops something.

I put the discard before any parsing, so a start that then throws `JSONException` still clears the old result. That is deliberate, because the user has moved on from the old attempt either way. `payAlipay` needs no such step, since channel 1 is only ever posted to the `Handler` and never held.

Replay happens inside `setPayResultListener`, on the caller's thread, and only for a non-null listener. Setting null still stops delivery, as before. The difference is that results arriving meanwhile are now held instead of lost, and I correct both the class header and the field comment to say so.

Callers will notice this. `setPayResultListener` may now call straight back into the listener before it returns. If the program's manager registers itself before its own state is ready, that could surface. It is probably fine, because the manager has to handle the same callbacks when they come from activities, but it still has to be checked.

I also add a public method that empties the held results. A caller that knows held outcomes no longer matter, for instance because the user they belonged to has signed out, can drop them rather than have them replayed to the next listener.

Threading needs some care now that there is shared mutable state. `deliver` runs from activity callbacks, normally on the main thread. `setPayResultListener` may in principle be called from elsewhere. I guard the listener field and the map with a private lock object rather than `this`, because the singleton is reachable by anyone through `getInstance` and outside code could lock it too. In both `deliver` and `setPayResultListener` the listener is called outside the lock.

For the setter, I copy the held map into a fresh `LinkedHashMap` under the lock, clear the original, release the lock and then iterate the copy. That way a listener that reacts by starting a payment, which calls the discard helper, or by setting a new listener cannot deadlock or hit a concurrent modification. It also keeps copied entries independent of the cleared map.

There is one remaining edge. If another thread delivers a new result while a replay loop is still running, that new result can reach the listener before the older held ones finish. In practice all four result paths come from activities on the main thread, so I accept that rather than serialise delivery further.

Nothing else changes. The status mapping in each `handle...` method stays as it is. So do the message layout in `post`, the request code 1223, the `extData` and JD source arguments, and which failures go to the `Handler`. Every existing call from the program compiles as before. The new import is only `java.util.LinkedHashMap`, and `Map` is already imported.

A test should pin down several behaviours. A result delivered with no listener reaches the next listener exactly once. A later result on the same channel replaces the earlier one and moves to the end of the replay order. Setting null holds rather than drops. Starting a payment on a channel clears only that channel's held result. Clearing empties everything. Setting a listener when nothing is held calls nothing.

@@ -3,7 +3,9 @@
  * maps each SDK's result code to a PayStatus. Failures found while starting a payment, and the
  * Alipay result, are posted to the caller's Handler with the channel number as message type.
  * Results that come back through activities (WeChat, QQ, JD, contract signing) go to the listener
- * set with setPayResultListener; if none is set, they are dropped.
+ * set with setPayResultListener; if none is set, the latest result per channel is held and handed
+ * to the next listener that is set, in arrival order. Starting a new payment on a channel discards
+ * what is held for that channel.
  */
 package com.syronix.pay.core;
 
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,13 +50,45 @@
     }
 
     /**
-     * One listener for all channels; a later setPayResultListener call replaces the earlier one,
-     * and null turns delivery off.
+     * One listener for all channels; a later setPayResultListener call replaces the earlier one.
+     * Null stops delivery, and results arriving meanwhile are held until a listener is set again.
      */
     private PayResultListener payResultListener;
 
+    /**
+     * Results that arrived while no listener was set, keyed by channel in arrival order. Only the
+     * latest result per channel is kept.
+     */
+    private final Map<Integer, PayStatus> pendingResults = new LinkedHashMap<Integer, PayStatus>();
+
+    /** Guards payResultListener and pendingResults; the listener itself is called outside it. */
+    private final Object lock = new Object();
+
+    /**
+     * Sets the listener and, when it is not null, hands it every held result before returning, on
+     * the calling thread and in arrival order.
+     */
     public void setPayResultListener(PayResultListener listener) {
-        this.payResultListener = listener;
+        Map<Integer, PayStatus> held;
+        synchronized (lock) {
+            this.payResultListener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<Integer, PayStatus>(pendingResults);
+            pendingResults.clear();
+        }
+        for (Map.Entry<Integer, PayStatus> entry : held.entrySet()) {
+            PayLogger.log("补发暂存支付结果 type [ " + entry.getKey() + " ] status [ " + entry.getValue() + " ]");
+            listener.onPayResult(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** Drops every held result, for example when the user the payments belonged to signs out. */
+    public void clearPendingPayResults() {
+        synchronized (lock) {
+            pendingResults.clear();
+        }
     }
 
     private void post(Handler handler, PayStatus status, int type) {
@@ -63,8 +98,26 @@
     }
 
     private void deliver(PayStatus status, int type) {
-        if (payResultListener != null) {
-            payResultListener.onPayResult(status, type);
+        PayResultListener listener;
+        synchronized (lock) {
+            listener = payResultListener;
+            if (listener == null) {
+                // Remove first so that the channel moves to the end of the arrival order.
+                pendingResults.remove(type);
+                pendingResults.put(type, status);
+                PayLogger.log("无监听，暂存支付结果 type [ " + type + " ] status [ " + status + " ]");
+                return;
+            }
+        }
+        listener.onPayResult(status, type);
+    }
+
+    /** A new attempt on a channel makes any held result of an earlier attempt there stale. */
+    private void discardPending(int type) {
+        synchronized (lock) {
+            if (pendingResults.remove(type) != null) {
+                PayLogger.log("丢弃渠道 [ " + type + " ] 未送达的旧支付结果");
+            }
         }
     }
 
@@ -89,6 +142,7 @@
     /** payInfo 为签约链接，支付宝返回后由 onActivityResult 进入 handleAlipayContractResult */
     public void signAlipayContract(Activity activity, Handler handler, String payInfo, PaySource source) {
         PayLogger.debug("alipay contract source [ " + source + " ]");
+        discardPending(1223);
         // Request code 1223 equals the channel number, so the caller's onActivityResult sees 1223
         // on return.
         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo)), 1223);
@@ -101,6 +155,7 @@
 
     /** payInfo 为微信 APP 支付参数 json，结果由 WXPayEntryActivity 进入 handleWechatPayResult */
     public void payWechat(Activity activity, Handler handler, String payInfo, PaySource source) throws JSONException {
+        discardPending(2);
         JSONObject json = new JSONObject(payInfo);
         PayReq req = new PayReq();
         // appid is required, and getString throws JSONException to the caller when it is missing;
@@ -140,6 +195,7 @@
 
     /** payInfo 为 QQ 钱包支付参数 json，结果经回调 scheme 由 QqPayCallbackActivity 进入 handleQqPayResult */
     public void payQq(Activity activity, Handler handler, String payInfo, PaySource source) throws JSONException {
+        discardPending(3);
         JSONObject json = new JSONObject(payInfo);
         PayApi api = new PayApi();
         api.appId = json.getString("appId");
@@ -172,6 +228,7 @@
 
     /** payInfo 为京东支付参数 json，结果由 onActivityResult 进入 handleJdPayResult */
     public void payJd(Activity activity, Handler handler, String payInfo, PaySource source) throws JSONException {
+        discardPending(15);
         JSONObject json = new JSONObject(payInfo);
         // orderId is required; the other fields default to empty strings, and the source goes last
         // as text.
